A saved card's brand icon only appears when the backend sends its card type identifier exactly as listed, in upper case with no extra spaces. A value like "visa", " MC " or "V_DK" shows no matching icon. When no icon matches, the row keeps whatever image it was inflated or previously bound with, which can be the wrong brand. A card with no type at all crashes the screen. The icon should be recognised regardless of case, padding and separator style, and an unrecognised or missing type should show no icon rather than a misleading one.

Today the brand icon is resolved by a string switch in getCardTypeResourceId. It reads getCardTypeIdentifier(), checks for null and empty, and then matches "MC", "DIN", "VISA", "DK" and "V-DK" literally. Everything else lands on the default branch and yields CARD_RESOURCE_UNKNOWN. In attach, setImageResource is called only when the id differs from that sentinel, so an unknown identifier does nothing to the ImageView. The header comment says so directly: the image view is left as inflated.

That creates two separate weaknesses. The first is how strict the matching is. The identifier comes from a generated API model, and nothing here guarantees its casing or padding. A server that sends "visa" or "VISA " falls through to the unknown branch, and the user sees no brand icon even though the app ships the drawable. The second is what happens on a miss. Leaving the view untouched is only safe if the layout's default image is empty and the row is never bound twice. If the layout carries a placeholder, or a row view is probably reused for another card, a miss shows an icon that belongs to nothing or to a different card. For a payment choice, a wrong brand icon is worse than no icon.

There is also a hard failure. attach passes mCard.getCardType() straight in, and getCardTypeResourceId calls getCardTypeIdentifier() on it without a check. The comment in attach admits that the card type must be non-null. The factory constructs the presenter directly with the saved card it has, so a card whose type the backend omitted would crash the whole form instead of rendering a row without an icon.

I want the identifier normalised before lookup, and I want the lookup moved from a switch into a small static table. Normalisation trims the value, upper-cases it with Locale.ROOT, and turns '_' and ' ' into '-'. That way "v_dk", "V DK" and "V-DK" all reach the same key. Locale.ROOT matters here. Upper-casing "visa" under a Turkish default locale gives a dotted capital I, which would never match "VISA". A plain toUpperCase() would bring back exactly the mismatch I'm removing, but only on some devices.

I considered keeping the switch and just normalising the key before it. That would work, but the table reads better as the list of known schemes. It puts the co-branded alias "V-DK" next to "DK" as an ordinary entry instead of relying on a fall-through comment, and adding a scheme becomes one put call. The map is built in a static initialiser and wrapped with Collections.unmodifiableMap, so no presenter can change it. Building it at class load rather than as a switch also keeps working if R.drawable ids are not compile-time constants, as in library modules. The existing string switch never depended on that anyway, since its cases are strings. The new code needs imports for Collections, HashMap, Locale and Map, in their own java.util group after the swagger imports.

The sentinel stays. CARD_RESOURCE_UNKNOWN is still -1, and getCardTypeResourceId still returns it for every miss. A null card type, a null identifier, an identifier that is empty after trimming, and an identifier absent from the table all count as a miss. The map lookup returns an Integer. A null result maps to the sentinel, and unboxing happens only on a hit.

For the display side, attach now has two branches. On a hit it sets the resource and makes the image VISIBLE. That VISIBLE call matters if the same view was hidden by an earlier bind. On a miss it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. I chose INVISIBLE over GONE on purpose. GONE would collapse the icon's slot, and the label of an unknown card would sit at a different position than its neighbours in the list of saved cards. INVISIBLE keeps row geometry identical while showing nothing. Clearing the drawable as well means a later bind that only flips visibility cannot expose a stale image.

The comments have to follow. The file header currently promises that an unknown identifier leaves the view as inflated, which becomes false. The comment in attach demanding a non-null card type also becomes false. The Javadoc on getCardTypeResourceId mentions the "V-DK" fall-through, which no longer exists as a switch. I rewrite all three. The radio button and row-click logic, the label binding and onFieldModelChanged do not change.

Here is how a few inputs turn out. Take a card whose identifier is "visa". Today the switch compares against "VISA", misses, returns -1, and attach skips setImageResource, so the view shows whatever it was inflated with. With the new lines it normalises to "VISA", the table returns R.drawable.icon_visa, and the icon shows and is visible. Take " V_DK ". Today it is unknown. With the new lines it trims to "V_DK", upper-cases unchanged, becomes "V-DK", and gets icon_dankort, the same as "DK". Take a card where getCardType() returns null. Today that throws a NullPointerException inside attach. With the new lines it returns -1, and the image is cleared and made invisible.

Some edge cases remain. Internal runs of whitespace are not collapsed, so "V  DK" with two spaces becomes "V--DK" and stays unknown. I think that is acceptable, because it is not a plausible wire format and guessing further risks false matches. Unknown schemes still get no icon. That is deliberate: there is no generic card drawable among the known resources, and inventing one is outside this change. The radio button state handling is untouched, so selection and validation behave exactly as before.

Callers are unaffected. The factory still calls the same two-argument constructor, and the class's public surface does not change. Only private helpers and a private static table are new. Nothing is persisted or sent, since the identifier is only read to pick a drawable.

A test should pin the table through the normaliser. Lower-case, padded, underscore-separated and space-separated forms of each listed identifier should resolve to the same drawable as the canonical form. "V-DK" and "DK" should share icon_dankort. Null card type, null identifier, blank identifier and an unlisted value like "AMEX" should all yield the sentinel. A test run with the default locale set to Turkish should show that "visa" still resolves. On the view side, a test should check that a miss leaves the ImageView invisible with no drawable. It should also check that binding a known card onto a view previously hidden makes it visible again with the right resource.

@@ -2,8 +2,10 @@
  * Binds one saved-card row: a label taken from the FieldModel, a card-brand icon and a radio
  * button tied to the checked state kept in BaseBooleanFieldPresenter. attach fills the views,
  * mirrors radio changes into setChecked and validation, and makes a row tap toggle the radio. The
- * card type identifier is mapped to a drawable. An unknown identifier leaves the image view as
- * inflated.
+ * card type identifier is matched to a drawable regardless of case, surrounding whitespace and
+ * whether '-', '_' or a space separates co-branded parts. When the card has no type, or the
+ * identifier is not listed, the image is cleared and made invisible, so a row never shows the icon
+ * it was inflated or previously bound with, while keeping its layout aligned with other rows.
  */
 package dk.lorraria.android.ui.fields.presenters;
 
@@ -19,6 +21,11 @@
 import io.swagger.client.model.SavedCardDto;
 import io.swagger.client.model.SavedCardTypeDto;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SavedCardFieldPresenter extends BaseBooleanFieldPresenter {
 
     /**
@@ -26,6 +33,22 @@
      * called.
      */
     private static final int CARD_RESOURCE_UNKNOWN = -1;
+
+    /**
+     * Drawables keyed by the normalized card type identifier. Co-branded identifiers such as
+     * "V-DK" are listed with the icon that is shown for them.
+     */
+    private static final Map<String, Integer> CARD_TYPE_RESOURCES;
+
+    static {
+        Map<String, Integer> resources = new HashMap<>();
+        resources.put("MC", R.drawable.icon_master_card);
+        resources.put("DIN", R.drawable.icon_diners);
+        resources.put("VISA", R.drawable.icon_visa);
+        resources.put("DK", R.drawable.icon_dankort);
+        resources.put("V-DK", R.drawable.icon_dankort);
+        CARD_TYPE_RESOURCES = Collections.unmodifiableMap(resources);
+    }
 
     private final SavedCardDto mCard;
 
@@ -52,10 +75,15 @@
         // Requires the FieldModel to be set before attach, as the factory does.
         typeText.setText(getFieldModel().getFieldName());
 
-        // The card type must be non-null, because its identifier is read without a check.
+        // A card without a type, or with an unlisted one, clears and hides the image so the row
+        // does not keep an icon that belongs to another card. INVISIBLE keeps the row layout.
         int cardImageResId = getCardTypeResourceId(mCard.getCardType());
         if (cardImageResId != CARD_RESOURCE_UNKNOWN) {
             typeImage.setImageResource(cardImageResId);
+            typeImage.setVisibility(View.VISIBLE);
+        } else {
+            typeImage.setImageDrawable(null);
+            typeImage.setVisibility(View.INVISIBLE);
         }
 
         // The state is restored before the listener is attached, so this call does not trigger
@@ -81,32 +109,31 @@
     }
 
     /**
-     * Maps the identifier to a drawable id. For example, "V-DK" falls through to the same icon as
-     * "DK". A null, empty or unlisted identifier returns CARD_RESOURCE_UNKNOWN.
+     * Maps the card type to a drawable id through its normalized identifier, so "visa", " VISA "
+     * and "VISA" give the same icon, and "v_dk" gives the same icon as "DK". A null card type, or
+     * a null, blank or unlisted identifier, returns CARD_RESOURCE_UNKNOWN.
      */
     private int getCardTypeResourceId(SavedCardTypeDto savedCardType) {
-        String key = savedCardType.getCardTypeIdentifier();
-        int res = CARD_RESOURCE_UNKNOWN;
-        if (key != null && !key.isEmpty()) {
-            switch (key) {
-                case "MC":  //MasterCard
-                    res = R.drawable.icon_master_card;
-                    break;
-                case "DIN": //Diners
-                    res = R.drawable.icon_diners;
-                    break;
-                case "VISA": //Visa
-                    res = R.drawable.icon_visa;
-                    break;
-                case "DK": //Dankort
-                case "V-DK": //Visa/Dankort
-                    res = R.drawable.icon_dankort;
-                    break;
-                default: //Unknown
-                    res = CARD_RESOURCE_UNKNOWN;
-            }
+        if (savedCardType == null) {
+            return CARD_RESOURCE_UNKNOWN;
         }
-        return res;
+        String key = normalizeCardTypeIdentifier(savedCardType.getCardTypeIdentifier());
+        if (key == null || key.isEmpty()) {
+            return CARD_RESOURCE_UNKNOWN;
+        }
+        Integer res = CARD_TYPE_RESOURCES.get(key);
+        return res != null ? res : CARD_RESOURCE_UNKNOWN;
+    }
+
+    /**
+     * Trims the identifier, upper-cases it independently of the device locale and turns '_' and
+     * ' ' into '-', so " v_dk " and "V-DK" become the same key. Returns null for null.
+     */
+    private static String normalizeCardTypeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.trim().toUpperCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
     }
 
     @Override
